When the speaker view is given an animation marked oneshot, the frames run out but the view never notices. It freezes on the last frame, isPlaying keeps answering true, the listener hears nothing, and the user has to click twice to hear the announcement again. A oneshot animation should end by itself: once its last frame has had its time, or if the view leaves its window first, the view returns to its idle background, isPlaying answers false and the listener gets onStop, whether a click or code started it. Looping animations and stopAnimation must behave as they do today.

The view treats playing as a switch that only a click, startAnimation or stopAnimation can move. Starting sets playing to true, puts animDrawable in the background and calls start on it; stopping reverses that and puts idleBackground back. This is right for an animation that loops, because it really does run until someone stops it.

An AnimationDrawable can also be marked oneshot, and then it stops advancing on its last frame of its own accord. Nothing in the start or stop code asks about that. The drawable has no completion callback, so the view cannot be told either. The header comment says playing mirrors which background is shown, and that stays literally true, but what is shown is a frozen last frame, and isPlaying reports sound where there is none.

Take a oneshot animation of three frames at 200 ms each, started by a click at time 0. Under the present code the listener gets onStart, the third frame appears at about 400 ms, and nothing further happens. A click at 1000 ms finds playing true, so it takes the stop branch: idle background, onStop. Only a third click starts the animation again. With the new behaviour the view goes idle at about 600 ms, playing becomes false, onStop is called, and the click at 1000 ms starts a fresh run with onStart.

Since the platform class gives no end event, I work out the end from what it does expose: the sum of getDuration over getNumberOfFrames. I post a runnable on the view with that delay. Subclassing AnimationDrawable to catch the last frame would be more exact, but the drawable is supplied from resources and held in a public field of the platform type, so a subclass would mean copying frames across and would disturb anyone who sets that field. Polling isRunning is no better: it turns false as the last frame appears, which would cut that frame's own time off.

The swap of state and background stands in four places now, twice for starting and twice for stopping. The timer has to be armed in both starts and cancelled in both stops, and forgetting one would leave a stale end waiting to interrupt a later run. So I gather each direction into one private method and let the click listener, startAnimation and stopAnimation all use it. The order within a click is kept: state first, then background, then the listener, so a listener that asks isPlaying still sees the new value.

Calling startAnimation twice needs care. AnimationDrawable ignores start while its frames are running, so a second call at 300 ms in the example does not rewind anything, and the end must stay at 600 ms. If the second call comes at 450 ms, the last frame is already up, the drawable no longer counts as running, and start goes back to the first frame; the end then belongs at 1050 ms. Asking isRunning just before start separates the two cases, and removing the old runnable before posting the new one keeps only one end pending.

The listener question is who should hear about a natural end. startAnimation and stopAnimation are silent because the caller already knows what it asked for. A natural end is different: nobody asked for it at that moment, so a caller that started from code has no other way to be told of it. A click that stops an animation started from code already reports onStop today, so onStop without a preceding onStart is nothing new to a listener. I therefore report the natural end in both cases and say so in the comment on onStop and in the header.

Leaving the window is the awkward case. A runnable posted while the view is attached goes to the window's handler, and removeCallbacks cannot reach it once the view is detached. If a detached view were stopped and started again after coming back, the old end could fire in the middle of the new run. Ending a oneshot animation in onDetachedFromWindow avoids this, because the view can still cancel the callback at that point. It also keeps the listener from being told about an end some time after the view has gone.

A looping animation gets no timer, because the scheduling is guarded by isOneShot, and the detach handling has the same guard. Its stop path does call removeCallbacks, which finds nothing to remove. stopAnimation cancels the pending end and stays silent, so a oneshot animation stopped at 300 ms does not produce a late onStop at 600 ms.

Some smaller cases fall out correctly. A oneshot animation with a single frame never counts as running, yet it shows for that frame's duration and then goes idle. If a listener calls startAnimation from onStop, the view is already idle and the old end has already run, so the new run gets its own end. The null check in startAnimation stays where it is; the detach code only touches animDrawable when playing is true, which startAnimation with a null drawable never makes it.

The timing is an estimate to within scheduling jitter. The drawable schedules each frame separately, so on a busy main thread its last frame may appear slightly late and be shown a little shorter than its nominal time. For a small speaker icon I accept that in exchange for leaving the drawable alone.

Tests should pin the three-frame case with a controlled main looper: still playing just before 600 ms, idle with exactly one onStop after it. They should also cover a repeated start at 300 ms that does not move the end, stopAnimation at 300 ms with no onStop at all, a start from code that does report its natural end, and a detach mid-run that reports once. A looping animation left well past the sum of its durations should still answer true from isPlaying.

@@ -3,7 +3,9 @@
  * change to an optional listener. The constructor takes the animation and the idle background from
  * styled attributes. It falls back to a default drawable and to the animation's first frame.
  * playing mirrors which background is shown. startAnimation and stopAnimation change it from code
- * without calling the listener.
+ * without calling the listener. A oneshot animation ends by itself once its last frame has had its
+ * time, or when the view leaves its window. The view then goes back to the idle background and the
+ * listener is told through onStop, whether a click or code started the animation.
  */
 package com.peltelin.driver.ui;
 
@@ -23,6 +25,10 @@
 
         void onStart();
 
+        /**
+         * Called when a click stops the animation, and when a oneshot animation ends by itself or
+         * is cut short because the view leaves its window.
+         */
         void onStop();
     }
 
@@ -34,6 +40,15 @@
 
     public boolean playing;
 
+    // Posted to run when the last frame of a oneshot animation has had its time.
+    private final Runnable finishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishAnimation();
+        }
+    };
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -41,16 +56,12 @@
             // Each click flips playing and swaps the background before notifying the listener, so
             // the listener already sees the new state through isPlaying.
             if (!playing) {
-                playing = true;
-                setBackgroundDrawable(animDrawable);
-                animDrawable.start();
+                showPlaying();
                 if (speakerListener != null) {
                     speakerListener.onStart();
                 }
             } else {
-                playing = false;
-                animDrawable.stop();
-                setBackgroundDrawable(idleBackground);
+                showIdle();
                 if (speakerListener != null) {
                     speakerListener.onStop();
                 }
@@ -87,17 +98,53 @@
     }
 
     public void stopAnimation() {
-        playing = false;
-        animDrawable.stop();
-        setBackgroundDrawable(idleBackground);
+        showIdle();
     }
 
     public void startAnimation() {
         if (animDrawable != null) {
-            playing = true;
-            setBackgroundDrawable(animDrawable);
-            animDrawable.start();
+            showPlaying();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending end can no longer be cancelled once the view is detached, so a oneshot
+        // animation is ended here.
+        if (playing && animDrawable.isOneShot()) {
+            finishAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishAnimation() {
+        showIdle();
+        if (speakerListener != null) {
+            speakerListener.onStop();
+        }
+    }
+
+    private void showPlaying() {
+        playing = true;
+        setBackgroundDrawable(animDrawable);
+        // start does nothing while the frames are running, so the end is only set anew when they
+        // begin again from the first one.
+        if (animDrawable.isOneShot() && !animDrawable.isRunning()) {
+            long duration = 0;
+            for (int i = 0; i < animDrawable.getNumberOfFrames(); i++) {
+                duration += animDrawable.getDuration(i);
+            }
+            removeCallbacks(finishRunnable);
+            postDelayed(finishRunnable, duration);
+        }
+        animDrawable.start();
+    }
+
+    private void showIdle() {
+        playing = false;
+        removeCallbacks(finishRunnable);
+        animDrawable.stop();
+        setBackgroundDrawable(idleBackground);
     }
 
     /**
